The record page tests only ever make one recording per test. Nothing checks that tapping the fab again after a stop starts a fresh recording. That restart has to create a new recorder, disable the fab until the first tick and start the elapsed time over from zero, not carry on from the last recording. It is the next thing a user does after finishing a take, so it should be covered. The tick runs are also written out by hand each time, with the looper idled afterwards. They should be one reusable step.

The test class drives the record page and RecordingService together, with the test standing in for the system. A fab click makes the page send a start intent. runService pulls that intent off the application shadow, checks its command extra and delivers it to a service controller that is built once and kept in a field. This is what lets the stop command (12) reach the same recorder the start command (15) created. runService also cancels the service's own timer, so elapsed time only moves when the test runs DurationTimerTask itself.

Every test makes at most one recording. recordsThroughTheServiceUntilTappedAgain goes from start, through ticks and a volume broadcast, to stop. It ends by asserting that the recorder is released, the service stopped itself, the label reads "00:00" and the fab shows ic_mic again. That is where coverage stops. The obvious next action for a user is a second tap, and nothing exercises it.

A second recording is where state bugs would hide. The service keeps mediaRecorder and recordingTime as fields. After stop, mediaRecorder is cleared; the first test asserts assertNull(service.mediaRecorder). Whether recordingTime is reset is not pinned anywhere. The page's label reading "00:00" after stop says nothing about the service. It only shows that the page reset its own display on the idle state. If the service kept the old count, the first tick of the second recording would push roughly the previous total back onto the page.

Here is a concrete example. In the first test, five ticks leave service.recordingTime at 2150 and the label at "00:02". A test that stops after those five ticks, taps again and ticks once should see "00:00" on the label. If the service did not start over, it would see at least "00:02". The assertion therefore has real teeth against the one regression that matters here. I also want to see the fab disabled and showing ic_stop straight after the second tap, as it does after the first. That confirms the page's own state machine also goes back to its starting point.

The recorder itself needs checks too. The second start should create a new MediaRecorder. assertNotSame against the first instance pins that. That second recorder should be in STATE_RECORDING and write into App.getInstance().getRecordingsDir(), just like the first. The first recorder should still be STATE_RELEASED after the second start, so a restart never resurrects or touches it. Stopping the second recording should release the second recorder and bring back ic_mic.

I deliberately do not assert that the two output files have different names. The name is probably derived from a timestamp. Under Robolectric the clock does not necessarily advance between the two starts, so such an assertion could fail for reasons unrelated to the page or service logic. I also do not assert an exact recordingTime after the single tick of the second recording. The label check at whole seconds is what the user sees, and it is robust regardless of how the tick computes its increment.

The harness already supports this flow without changes. runService builds the controller only when the field is null and reuses it afterwards. A second 15 therefore lands on the instance that has already handled a 15 and a 12, which is not how the system treats a started service that has stopped itself. runService cancels the timer whenever it is non-null, so the second start's timer is cancelled as well. The class comment says the single instance exists so a stop reaches the recorder the start made. I extend that sentence to say a later start goes to the same instance too, because the new test now relies on that.

The second part of the wanted outcome is the tick step. Today the pattern of running new DurationTimerTask(service).run() some number of times and then ShadowLooper.idleMainLooper() appears spelled out in the first two tests. The new test needs it twice more. I add a small private helper that takes the service and a count, runs that many ticks and idles the main looper once at the end. That matches what the existing code does. In the first test the loop of four runs and then idles once, and the single tick also idles right after.

I considered giving runService an option to tick after delivering the command. I rejected it because the tests assert things between delivery and the first tick. The disabled fab and the STATE_RECORDING check happen before any tick, and folding ticks into delivery would hide that window. A separate helper keeps the two steps visible in each test.

Replacing the hand-written ticks keeps every assertion intact. In the first test, tick(service, 1) followed by the "00:00" and enabled-fab checks is identical in effect to the current pair of lines. tick(service, 4) equals the loop of four plus the single idle that follows it. The 2150 and "00:02" assertions stay unchanged. In the failed-stop test, one tick plus idle becomes tick(service, 1) before stopFails is set, so the comment there stays true.

The new test ends with a stop, and tearDown already pauses, stops and destroys the activity and clears MicrophoneShadow.stopFails. Nothing extra is needed there. isStoppedBySelf is already true after the first stop, so repeating it at the end would prove nothing about the second stop. I rely on the released state of the second recorder and the ic_mic icon instead. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

In total this touches the class comment, the imports, a new helper beside icon, the tick lines in the first test, the tick in the failed-stop test and one new test placed after the max-duration case. All six places serve the restart coverage and the shared tick step it leans on. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * test acting as the system between them. A fab click makes the page start the service with a
  * command extra. runService takes that intent, checks its command and delivers it to one service
  * instance kept for the whole test, so a later stop command reaches the recorder the start command
- * made. The service's own timer is cancelled and the tests run DurationTimerTask by hand, which
+ * made and a start after a stop reaches that same instance again. The service's own timer is
+ * cancelled and the tests run DurationTimerTask by hand through tick, which
  * keeps the elapsed time exact. Results on the page are checked after the main looper is idled.
  */
 package app.recorder.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
         return shadowOf(page.binding.fab.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs count DurationTimerTask ticks for the service by hand and then idles the main looper, so
+     * the page has seen every tick before the test checks it.
+     */
+    private void tick(RecordingService service, int count) {
+        for (int i = 0; i < count; i++) {
+            new DurationTimerTask(service).run();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void recordsThroughTheServiceUntilTappedAgain() {
         RecordFragment page = start(true);
@@ -120,14 +133,10 @@
         assertTrue(output.getName().endsWith(".mp3"));
 
         // A single tick enables the fab and shows "00:00".
-        new DurationTimerTask(service).run();
-        ShadowLooper.idleMainLooper();
+        tick(service, 1);
         assertEquals("00:00", page.binding.label.getText().toString());
         assertTrue(page.binding.fab.isEnabled());
-        for (int i = 0; i < 4; i++) {
-            new DurationTimerTask(service).run();
-        }
-        ShadowLooper.idleMainLooper();
+        tick(service, 4);
         // After five ticks the service reports 2150 ms. The label and notification 607 both show
         // only the whole seconds, "00:02".
         assertEquals(2150L, service.recordingTime);
@@ -160,8 +169,7 @@
         page.binding.fab.performClick();
         RecordingService service = runService(15);
         MediaRecorder recorder = service.mediaRecorder;
-        new DurationTimerTask(service).run();
-        ShadowLooper.idleMainLooper();
+        tick(service, 1);
         // Set after the recorder has started and ticked, so only the stop answering the stop
         // command throws.
         SettingsActivityTest.MicrophoneShadow.stopFails = true;
@@ -194,6 +202,49 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(page.getRecordingViewModel().state.getValue() instanceof RecordingState.Idle);
+        assertEquals(R.drawable.ic_mic, icon(page));
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfreshInTheSameService() {
+        RecordFragment page = start(true);
+        page.binding.fab.performClick();
+        RecordingService service = runService(15);
+        MediaRecorder first = service.mediaRecorder;
+        tick(service, 5);
+        assertEquals(2150L, service.recordingTime);
+        page.binding.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        runService(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_mic, icon(page));
+
+        // Tapping again starts a second recording on the same service instance, and the fab goes
+        // back to disabled with the stop icon until the first tick.
+        page.binding.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.binding.fab.isEnabled());
+        assertEquals(R.drawable.ic_stop, icon(page));
+        runService(15);
+        MediaRecorder second = service.mediaRecorder;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        File output = new File(shadowOf(second).getOutputPath());
+        assertEquals(App.getInstance().getRecordingsDir(), output.getParentFile());
+
+        // The elapsed time starts over, so the first tick shows "00:00" rather than continuing
+        // from the 2150 ms of the first recording.
+        tick(service, 1);
+        assertEquals("00:00", page.binding.label.getText().toString());
+        assertTrue(page.binding.fab.isEnabled());
+
+        page.binding.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        runService(12);
+        ShadowLooper.idleMainLooper();
+        assertNull(service.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
         assertEquals(R.drawable.ic_mic, icon(page));
     }
 
